Sending a contact the same text that was just sent to a different contact is refused with the duplicate-message toast, so a simple "hi" cannot go to two people in a row. The duplicate check should only refuse a repeat to the same contact. The send-rate limit should stay shared across chats.

In sendText, a message is refused as a duplicate when msg equals lastSentText, and nothing else is considered. lastSentText is a companion field, so it lives for the whole process and is shared by every ChatOfficialActivity instance. The text sent in one chat therefore still counts as the previous message when the user opens another. The cause is that the recipient is never remembered next to the text.

Suppose "hi" goes to a contact with id "a", and two seconds later the user types "hi" to a contact with id "b". Under the present lines msg == lastSentText is true, so the warning_no_duplicate_words toast appears and the method returns before dispatchRequest. With the contact id compared as well, "b" differs from "a" and the message is dispatched. A second "hi" to "a" straight after the first still matches on both values and is refused.

Making lastSentText an instance field would also separate the chats, but then closing and reopening the same chat would forget the last text and let an immediate repeat through. A map from contact to last text would go the other way: "hi" to "a", "yo" to "b", then "hi" to "a" is accepted today and would start being refused. Remembering one id beside the one text only relaxes the check. It does mean that "hi" to "a", "hi" to "b" and "hi" to "a" again all go through, which fits a rule about the previous message only.

The 900 ms window stays global, and a refused duplicate still restarts it, because lastSendTime is set before the comparison. Both remembered values must change together, and only once a message is accepted. The comments describing the duplicate rule need to mention the contact. ChatInputKeyListener sends through sendMessage, which probably ends in sendText, so it should get the same behaviour without changes. A test should pin down the same text to two contacts, a repeat to one contact, and the shared interval.

@@ -188,8 +188,8 @@
 
     /**
      * Trims the text and ignores it if empty. It then refuses sends less than 900 ms apart and
-     * exact repeats of the previous message, and otherwise dispatches the message to the contact
-     * and clears the field.
+     * exact repeats of the previous message when that one went to the same contact, and otherwise
+     * dispatches the message to the contact and clears the field.
      */
     private fun sendText(text: String) {
         val msg = text.trim()
@@ -204,12 +204,15 @@
             // The time is recorded before the duplicate check, so a refused duplicate still
             // restarts the 900 ms window.
             lastSendTime = tm
-            // The comparison uses trimmed text, so "hi" and " hi " count as the same message.
-            if (msg == lastSentText) {
+            // The comparison uses trimmed text, so "hi" and " hi " count as the same message. The
+            // contact must match too, so the same text can go to two contacts in a row.
+            val contactId = contact.id
+            if (msg == lastSentText && contactId == lastSentContactId) {
                 AppUtils.showLongToastRes(this@ChatOfficialActivity, R.string.warning_no_duplicate_words)
                 return
             }
             lastSentText = msg
+            lastSentContactId = contactId
 
             UserProfileLoader.dispatchRequest(
                 this@ChatOfficialActivity,
@@ -688,10 +691,16 @@
 
         /**
          * Companion fields live for the whole process, so the throttle and duplicate check are
-         * shared by every ChatOfficialActivity instance.
+         * shared by every ChatOfficialActivity instance. The throttle applies across contacts,
+         * while lastSentText only counts as a duplicate for the contact in lastSentContactId.
          */
         private var lastSendTime = 0L
         private var lastSentText = ""
+
+        /**
+         * Id of the contact that lastSentText was sent to; both are always updated together.
+         */
+        private var lastSentContactId = ""
         private fun updateContact(
             activity: ChatOfficialActivity,
             b: ChatUser
